On the ranking page, the period selector does not reliably tell the user which period they are looking at. The label in the selector row is only written when someone picks an option, so a rebuilt page can show the layout's own text while a weekly or monthly ranking is still in force. The list that drops down also gives no hint of the current choice. Make the row always name the period in force, and make that period stand out among the three options. The wording 每日, 每周 and 每月 stays, and picking an option still reloads as now.

The selector has two parts, the label in tvSelect and the three options in the popup, and both should reflect the field type. Today only the handlers keep them in step. Picking the weekly option stores "2" in type, starts a refresh and writes 每周; the daily and monthly options do the same with their own code and text. The field comment says as much: the label is set when an option is picked, and the view setup around initRecyclerView does nothing with it.

That is enough while one view lives as long as the fragment, but the two have different lifetimes. type belongs to the fragment object, whereas tvSelect belongs to the current view. RankingListActivity puts this fragment into a list of fragments, which probably feeds a pager, and a pager may drop a page's view and build it again later while keeping the object. I have not confirmed how that activity configures its pages, but the setup should not depend on it.

Take a user who picks the monthly ranking, so type is "3" and the label reads 每月. If the view is then rebuilt on the same object, type is still "3" and the next request is probably monthly, but the row shows whatever the layout contains, because nothing in the setup writes it. With the new lines, showPeriodLabel runs during setup, sees "3" and writes 每月. For a fresh fragment, where type is probably "1", it writes 每日, which is also the text the daily handler uses.

The popup has a simpler gap. handleLogic attaches a click listener to each option and never looks at type, so after a weekly pick the three options carry no sign of which one is active. I mark them at the top of handleLogic, before the listeners go on. With type at "2", the weekly option becomes selected at full opacity, and the daily and monthly ones become unselected at half opacity. This relies on the popup content being inflated anew for each tap, which also means a pick needs no extra call to move the mark: the next opening reads the new value.

For the mark itself I use setSelected and setAlpha, because both exist on View. handleLogic only treats the options as views, so casting them to TextView to change a colour or add a tick would assume something about the popup layout. The selected state also gives a state-list drawable something to react to, if the layout has one, and accessibility services can read it. Opacity makes the difference show even without such a drawable. Half opacity might look like a disabled option, so it deserves a look on a device, but the options stay enabled and their listeners are unaffected.

I considered leaving the three literal labels in the handlers and writing only the initial label in the setup. That would keep two mappings from period to text, and the row could drift from the handlers again. Having every handler call showPeriodLabel leaves one mapping. The order inside each handler stays as it is: the daily one writes the label before autoRefresh, and the other two write it after. In all three, type is already set when the label is written, so the helper reads the right code.

The fallback branch of showPeriodLabel covers "1" and anything unexpected, so the row always gets a valid label. The popup compares each code exactly, so an unknown code would mark none of them; the handlers only store "1", "2" and "3", so I do not add handling for that. The comment on tvSelect has to change too, since the label is no longer written only on a pick.

A test should pin down the rebuilt case first: with type at "3", setting up a new view leaves 每月 in the row without any tap. A second should open the popup after a weekly pick and check that only the weekly option is selected and fully opaque. A third should pick each option and check that the label matches and that one refresh still starts.

@@ -83,7 +83,8 @@
     @BindView(R.id.rank_third_rl)
     RelativeLayout rlThird;
     /**
-     * Period label, set to 每日, 每周 or 每月 when an option in the popup is picked.
+     * Period label, set to 每日, 每周 or 每月 to match type, both when the view is built and when an
+     * option in the popup is picked.
      */
     @BindView(R.id.charm_list_select_tv)
     TextView tvSelect;
@@ -157,6 +158,9 @@
         GlideUtil.loadSrc(iv1First,  R.mipmap.silver_diamond);
         GlideUtil.loadSrc(iv1Second,  R.mipmap.silver_diamond);
         GlideUtil.loadSrc(iv1Third,  R.mipmap.silver_diamond);
+        // type can outlive the view, so a rebuilt view takes its label from it instead of keeping
+        // the layout's text.
+        showPeriodLabel();
         initRecyclerView();
         initRefreshLayout();
         // Only pull-to-refresh is on; the whole ranking arrives in one answer, so there is no
@@ -224,16 +228,43 @@
 
 
     /**
-     * Each option closes the popup, stores its period code in type and its label in tvSelect, then
-     * reloads.
+     * Writes the label of the period held in type into the selector row.
+     */
+    private void showPeriodLabel() {
+        if ("2".equals(type)) {
+            tvSelect.setText("每周");
+        } else if ("3".equals(type)) {
+            tvSelect.setText("每月");
+        } else {
+            tvSelect.setText("每日");
+        }
+    }
+
+    /**
+     * Makes the option of the current period stand out: it is selected and fully opaque, while the
+     * other options are dimmed but can still be tapped.
+     */
+    private void markOption(View option, boolean current) {
+        option.setSelected(current);
+        option.setAlpha(current ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the option of the current period. Each option closes the popup, stores its period code
+     * in type and shows its label in tvSelect, and reloads.
      */
     private void handleLogic(final View contentView) {
+        // The popup is inflated anew on every tap, so the marks always follow the latest type.
+        markOption(contentView.findViewById(R.id.pop_rank_list_day), "1".equals(type));
+        markOption(contentView.findViewById(R.id.pop_rank_list_week), "2".equals(type));
+        markOption(contentView.findViewById(R.id.pop_rank_list_mon), "3".equals(type));
+
         contentView.findViewById(R.id.pop_rank_list_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popSelectList.dissmiss();
                 type = "1";
-                tvSelect.setText("每日");
+                showPeriodLabel();
                 autoRefresh();
 
 
@@ -248,7 +279,7 @@
                 // label is set afterwards, which does not change the request.
                 type = "2";
                 autoRefresh();
-                tvSelect.setText("每周");
+                showPeriodLabel();
             }
         });
 
@@ -258,7 +289,7 @@
                 popSelectList.dissmiss();
                 type = "3";
                 autoRefresh();
-                tvSelect.setText("每月");
+                showPeriodLabel();
             }
         });
     }
